Folder name checks let through names that Windows cannot give a directory. Today only empty names, names with a leading or trailing blank, "." and "..", control characters and the characters \ / : * ? " < > | are refused. A folder named "CON", "nul.txt" or "LPT1", or a name ending with a period such as "Reports.", passes and can only fail later where folders are stored on Windows. These names should be refused by default, with a message that says why. A connector that never stores folders on Windows should be able to switch this stricter check off.

The folder name check, checkFolderName, refuses names in four steps. It refuses a null or blank name, then a name whose trim differs from itself, then the exact names "." and "..". Last, it walks every character and refuses control characters and anything in FOLDER_NAME_FORBIDDEN, which is the set \ / : * ? " < > |. That set matches exactly the characters Windows forbids in file names. So the check already aims at names that are safe as directory names on Windows, but it stops halfway.

Windows has two more rules that the method ignores. First, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any case. They stay reserved when an extension follows, so "con.txt" or "Nul.log" cannot be a directory either. Second, a trailing period is silently dropped from a name, so "Reports." turns into "Reports". Today both kinds of name go through. For example, "CON" has no blank, is neither "." nor "..", and holds only letters, so checkFolderName returns normally. "Reports." also passes, because '.' is not in FOLDER_NAME_FORBIDDEN.

I want both kinds refused by default, each with its own SaFolderNameException message. The existing message style is the quoted name followed by what is wrong, and I follow it. The trailing period gets a message saying that Windows drops it. The device name gets a message listing the reserved names, so a user can see why a harmless-looking "aux" is refused.

For the device names I use a Pattern constant next to FOLDER_NAME_FORBIDDEN: (con|prn|aux|nul|com[1-9]|lpt[1-9])(\..*)? with CASE_INSENSITIVE and DOTALL, applied with matches() to the whole name. That covers the bare name and the name before any extension. It also keeps "console", "com10" and "lpt0" legal, since those are not reserved. The file already compiles patterns as constants, as FORBIDDEN_WORD shows, so this fits the file's style better than a list of strings compared one by one. A list would also need separate handling for the extension case.

Not everyone needs this. The forbidden-character set is a hard rule for every caller. The Windows rules only matter where folders end up as Windows directories, and a connector talking to a server that stores them elsewhere could reasonably want "nul.txt" as a folder name. So I make the stricter check an option of the object. The class gets a final boolean field, windowsFolderNames. The no-argument constructor passes true, and a new constructor taking the boolean lets the check be switched off. The connector implementation and the stub server's FolderPart both create the utility with new ClassicConnectorUtil(), so they keep compiling unchanged and get the stricter check. That is the difference the task asks for.

I considered a static flag or a system property instead. A static flag would make one caller's choice leak into every other instance, and a property is a setting outside this class's job. A constructor argument keeps each instance self-contained, and the class has no other state that could conflict.

The order of the checks matters for the messages. "." and ".." both end with a period, so a trailing-period check placed early would change their message. I therefore put the new checks after the character loop, so every name refused today keeps today's exception and text. Names that already fail for a blank or a forbidden character also still fail with the old message. For example, "CON:" is still refused for the ':' and not as a device name. The trailing-period check comes before the device-name check, so "con." reports the period. That is accurate either way.

A few edge cases follow from the pattern. "CON" and "con" are refused because of CASE_INSENSITIVE. "con.tar.gz" is refused because \..* takes everything after the first period, and DOTALL keeps that true even though control characters never get this far. "con .txt" has a blank before the period, so the pattern does not match and it passes. I leave that as it is rather than guess at more Windows trimming rules. "COM¹" passes because [1-9] only takes ASCII digits, and I do not widen it.

Here are two concrete inputs. For "nul.txt" the present lines return without an exception. The new lines, with the default constructor, throw SaFolderNameException with the message: The folder name "nul.txt" is a device name Windows reserves (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, also before an extension). For "Reports." the present lines also return normally. The new lines throw: The folder name "Reports." ends with a '.', which Windows drops from folder names. With new ClassicConnectorUtil(false) both names pass as they do today.

The javadoc of checkFolderName lists exactly what is refused, so it must grow to mention the Windows rules and that they apply unless the instance was created to allow them. The other methods do not touch the new field. checkProperties, getSAPropertyValues, skipMandatoryCheckForFolder and validatedQueryString keep their behaviour. The connector's query check in particular is unaffected.

A test should pin down the following. The default instance refuses "CON", "con", "Lpt9", "nul.txt" and "Reports.". It accepts "console", "com10", "lpt0" and "Report.v2". An instance built with false accepts "CON" and "Reports.". "." and ".." keep the "is not allowed" message, and a name like "a:b" keeps the forbidden-character message, to show that the order of checks preserves the old messages. The existing query tests need no change.

@@ -30,9 +30,36 @@
 	/** Characters a folder name must not hold, besides control characters. */
 	private static final String FOLDER_NAME_FORBIDDEN = "\\/:*?\"<>|";
 
+	/**
+	 * Device names Windows reserves, alone or before an extension (any case); a folder must not be named so.
+	 */
+	private static final Pattern RESERVED_FOLDER_NAME = Pattern.compile(
+			"(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/** Words that change data or call code; a query holding one (outside literals) is refused. */
 	private static final Pattern FORBIDDEN_WORD = Pattern.compile(
 			"\\b(insert|update|delete|merge|drop|create|alter|truncate|grant|revoke|call|exec|execute)\\b");
+
+	/** Whether folder names must also be names Windows can give a directory (no device name, no final '.'). */
+	private final boolean windowsFolderNames;
+
+	/**
+	 * Creates the checks with folder names held to what Windows allows.
+	 */
+	public ClassicConnectorUtil() {
+		this(true);
+	}
+
+	/**
+	 * Creates the checks.
+	 *
+	 * @param windowsFolderNames true to refuse, besides what every folder name must not be, folder names
+	 *            Windows cannot give a directory: a device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to
+	 *            LPT9, alone or before an extension, any case) and a name ending with '.'; false to allow them
+	 */
+	public ClassicConnectorUtil(boolean windowsFolderNames) {
+		this.windowsFolderNames = windowsFolderNames;
+	}
 
 	/**
 	 * Checks the values of a new document, mandatory fields included.
@@ -131,7 +158,9 @@
 
 	/**
 	 * Checks a folder name: it must not be empty, begin or end with a blank, be "." or "..", or hold a
-	 * control character or one of \ / : * ? " &lt; &gt; |.
+	 * control character or one of \ / : * ? " &lt; &gt; |. Unless created to allow them, names Windows cannot
+	 * give a directory are refused too: a name ending with '.' and a device name (CON, PRN, AUX, NUL, COM1 to
+	 * COM9, LPT1 to LPT9, alone or before an extension, any case).
 	 *
 	 * @throws SaFolderNameException telling what is wrong
 	 */
@@ -151,6 +180,17 @@
 				throw new SaFolderNameException("The folder name \"" + folderName + "\" holds the character "
 						+ (Character.isISOControl(c) ? "U+" + String.format("%04X", (int) c) : "'" + c + "'")
 						+ ", which folder names must not hold (control characters and " + FOLDER_NAME_FORBIDDEN + ").");
+			}
+		}
+		if (windowsFolderNames) {
+			if (folderName.endsWith(".")) {
+				throw new SaFolderNameException("The folder name \"" + folderName
+						+ "\" ends with a '.', which Windows drops from folder names.");
+			}
+			if (RESERVED_FOLDER_NAME.matcher(folderName).matches()) {
+				throw new SaFolderNameException("The folder name \"" + folderName
+						+ "\" is a device name Windows reserves (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9,"
+						+ " also before an extension).");
 			}
 		}
 	}
